Image blocks carry each entry's intrinsic width and height, but the bean cannot answer any layout question about them. Every view that draws a block has to repeat the same checks and arithmetic itself: skip entries whose size is zero or negative, work out the height for a given width, and cope with a block whose entry list was never set. The image block should answer these questions directly. It should say whether an entry can be drawn, how tall it is at a given width, and which entries are usable. It should also give the combined and tallest heights of a block. Existing getters and JSON mapping must behave as today.

The class is a plain holder for one image block. It has an id, a type, a code, an optional StyleInfo and a list of ItemInfo entries mapped from the "data" array. Each ItemInfo carries an img string, an action, integer width and height, an id, ticker data and imageCmsId, which the parser copies from the block id. Every member is a bare getter or setter. Nothing in the class knows what the width and height mean, even though they exist only so that a view can size an image before it loads.

Because of that, the layout rules live in the views. The 1_2 item loops over `imageItemInfo.items!!`. It skips an entry when `itemInfo.width <= 0 || itemInfo.height <= 0` and otherwise computes `imageH = imageW * itemInfo.height / itemInfo.width`. Any other item type that sizes images has to write the same guard and the same ratio again. The field comment on `items` also warns that the list stays unset when "data" holds no object entries, so every caller must handle a null list on its own. The 1_2 item does not handle it; it asserts non-null. That is the gap. The bean holds all the facts needed to answer "can this be drawn, and how tall is it", yet every consumer rebuilds those answers by hand.

I want the answers to live next to the data. On ItemInfo I add `hasValidSize()`, which is true exactly when both width and height are positive. That is the same test the 1_2 item uses, inverted. I add `isDisplayable()`, which also requires a non-null, non-empty `img`, because an entry with a size but nothing to load cannot be drawn. I add `getAspectRatio()` as width over height in float, returning 0 for unusable sizes. Finally I add `getScaledHeight(int)` and `getScaledWidth(int)`, which keep the ratio at a given target dimension and return 0 when either the stored size or the target is not positive.

For the scaled height I keep the rounding the 1_2 item already gets. `imageW * height / width` on ints truncates toward zero, and for positive inputs that is rounding down. My version computes `(long) targetWidth * height / width` and casts back to int. For the sizes a screen produces the result is identical, but the multiplication no longer overflows when a large target width meets a large stored height. Using float math with Math.round would shift some heights by one pixel compared with what views compute today. If a view later switches to the helper, a block would render differently, so I stay with integer division.

Take an entry with width 750 and height 300, drawn at a target width of 360. Today the 1_2 item computes 360 * 300 / 750 = 144. `getScaledHeight(360)` gives the same 144, and `getAspectRatio()` gives 2.5. Now take an entry with width 0 and height 200. Today the view's guard skips it. With the helpers, `hasValidSize()` is false, `isDisplayable()` is false, `getScaledHeight(360)` is 0 and the entry never enters the displayable list. So the skip rule is now stated once, on the entry itself.

On the block I add `getItemCount()` and `getItem(int)`, which treat an unset list as empty. I also add `getDisplayableItems()`, which returns the usable entries in their original order. I considered making `getItems()` return an empty list instead of null. That would change what the getter returns today, and the comment on the field documents the null case as intended, so I leave the getter alone. The new accessors sit beside it, and the field comment gains a sentence saying that `getItems` still returns null while the helpers treat that case as an empty block. Without that sentence the comment would read as if null were the only way to see an empty block.

`getDisplayableItems()` returns `Collections.emptyList()` when there is nothing to filter. Otherwise it returns an unmodifiable wrapper around a fresh ArrayList. A caller therefore cannot accidentally change the block through the filtered view. The returned list is also never null, which lets the aggregate helpers iterate without checks. The loop skips null elements before calling `isDisplayable()`. The parser only adds objects it mapped, so this rarely matters, but a list set from elsewhere through `setItems` may not be so tidy. The order of entries is preserved, because the index a view passes to click and exposure listeners is positional. I deliberately do not renumber anything. A view that wants original indices keeps using `getItem`, and a view that only lays out drawable entries uses the filtered list.

Two aggregates cover the two arrangements a block can have. `getStackedHeight(int)` sums the scaled heights of the drawable entries, which is the height of a column where each image takes the full width. `getTallestScaledHeight(int)` takes the maximum instead. That is the height a row of equally wide cells needs so that no entry is cropped. As an example, take a block with entries of 750x300, 0x200 and 500x500, and a target width of 360. The stacked height is 144 + 0-skipped + 360 = 504 and the tallest is 360. With no entries at all, both are 0.

Edge cases follow from the guards. A negative target width gives 0, never a negative height. An entry whose img is an empty string has a valid size but is not displayable, so it adds nothing to either aggregate. It still counts in `getItemCount()` and is still returned by `getItem`, because those describe the data, not the layout. `getItem` returns null for negative indices and for indices at or past the count, instead of throwing. This matches how the rest of the bean reports absence through null. Very tall images relative to their width can still produce a scaled height above the int range after the long multiplication. The cast then wraps, but a real image does not come close to that.

I add no fields and no JsonFieldName annotations, so the JSON mapping of ItemInfo and the block's "data" key are unchanged. Every new member is a method, so the setters the parser calls and the getters that Kotlin uses as properties (`style`, `code`, `items`, `width`, `height`, `img`) keep their behaviour. Kotlin code will also see `displayableItems`, `itemCount` and `aspectRatio` as properties. Those names do not clash with anything that exists. Since `isDisplayable` is a boolean getter, it shows up as `isDisplayable` there too.

Imports grow by ArrayList and Collections from java.util, both from the standard library. I also put a short comment on the width field to record the convention the helpers rest on: zero or negative means the size is unknown. The class header gains a sentence saying that both levels now answer layout questions. Without it, the header would still describe the class as a pure holder.

A test should pin down several things. `getScaledHeight` must equal the int expression the views use for ordinary sizes, such as 360 at 750x300 giving 144. It must return 0 for zero or negative stored sizes and for non-positive targets. `getScaledWidth` should be the mirror case, for example a target height of 144 at 750x300 giving 360. On the block, a test should show that the item count is 0 and `getItem(0)` is null when `setItems` was never called. It should show that `getDisplayableItems()` drops sized entries with an empty img and keeps the order of the rest, and that the filtered list rejects `add`. With the mixed three-entry example above, a width of 360 should give a stacked height of 504 and a tallest height of 360.

I am not changing any view in this step. The 1_2 item keeps its own guard and arithmetic for now. Moving it onto the helpers belongs in its own file. The helpers are built so that such a move gives the same pixels, because the skip condition and the truncating division match what it already does.

@@ -2,13 +2,16 @@
  * Holds one image block: its id, type, code, optional style and a list of image entries. Each
  * entry has an image string, an action, a width and height, an id, ticker data and the id of the
  * block it belongs to. HomeDataParser.getImageItemInfo fills the block through the setters, while
- * the entries are mapped from the JSON.
+ * the entries are mapped from the JSON. Both levels also answer layout questions: whether an entry
+ * has a usable size, how tall it is at a given width and which entries can be drawn at all.
  */
 package com.telbevik.android.cms.bean;
 
 import com.telbevik.android.cms.bean.ticker.SingleTickerInfo;
 import com.telbevik.keycustomer.JsonFieldName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageItemInfo {
@@ -22,7 +25,8 @@
     private StyleInfo style;
     /**
      * items stays unset when the block's "data" holds no object entries, because the parser calls
-     * setItems only with a non-empty list.
+     * setItems only with a non-empty list. getItems then returns null; getItemCount, getItem and
+     * getDisplayableItems treat that case as an empty block.
      */
     @JsonFieldName("data")
     private List<ImageItemInfo.ItemInfo> items;
@@ -39,6 +43,23 @@
         return items;
     }
 
+    /**
+     * Returns the number of entries, or 0 when the block carries none.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the block.
+     */
+    public ImageItemInfo.ItemInfo getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public StyleInfo getStyle() {
         return style;
     }
@@ -65,6 +86,47 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the entries that can be drawn, in their original order: those with a usable size and
+     * a non-empty image. The list is never null and cannot be modified.
+     */
+    public List<ImageItemInfo.ItemInfo> getDisplayableItems() {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ImageItemInfo.ItemInfo> displayable = new ArrayList<>(items.size());
+        for (ImageItemInfo.ItemInfo item : items) {
+            if (item != null && item.isDisplayable()) {
+                displayable.add(item);
+            }
+        }
+        return Collections.unmodifiableList(displayable);
+    }
+
+    /**
+     * Returns the height of all drawable entries stacked one above the other, each scaled to the
+     * given width.
+     */
+    public int getStackedHeight(int targetWidth) {
+        int total = 0;
+        for (ImageItemInfo.ItemInfo item : getDisplayableItems()) {
+            total += item.getScaledHeight(targetWidth);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the tallest height among the drawable entries when each is scaled to the given width,
+     * which is the height a row of equally wide cells needs to show every entry uncropped.
+     */
+    public int getTallestScaledHeight(int targetWidth) {
+        int tallest = 0;
+        for (ImageItemInfo.ItemInfo item : getDisplayableItems()) {
+            tallest = Math.max(tallest, item.getScaledHeight(targetWidth));
+        }
+        return tallest;
     }
 
     public static class ItemInfo {
@@ -72,6 +134,10 @@
         private String img;
         @JsonFieldName("action")
         private ActionBean action;
+        /**
+         * Intrinsic size of the image as delivered; zero or negative means the size is unknown and
+         * the entry cannot be laid out.
+         */
         @JsonFieldName("width")
         private int width;
         @JsonFieldName("height")
@@ -95,6 +161,13 @@
             return height;
         }
 
+        /**
+         * Returns whether both width and height are positive, so that the entry can be scaled.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -107,6 +180,13 @@
             return img;
         }
 
+        /**
+         * Returns whether the entry has a usable size and a non-empty image to load.
+         */
+        public boolean isDisplayable() {
+            return hasValidSize() && img != null && !img.isEmpty();
+        }
+
         public SingleTickerInfo getTickerInfo() {
             return tickerInfo;
         }
@@ -115,6 +195,35 @@
             return width;
         }
 
+        /**
+         * Returns width divided by height, or 0 when the size is not usable.
+         */
+        public float getAspectRatio() {
+            return hasValidSize() ? (float) width / height : 0f;
+        }
+
+        /**
+         * Returns the height that keeps the aspect ratio at the given width, rounded down, or 0 when
+         * the size is not usable or the width is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) ((long) targetWidth * height / width);
+        }
+
+        /**
+         * Returns the width that keeps the aspect ratio at the given height, rounded down, or 0 when
+         * the size is not usable or the height is not positive.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (!hasValidSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return (int) ((long) targetHeight * width / height);
+        }
+
         public void setAction(ActionBean action) {
             this.action = action;
         }
